The coupon selection event keeps the caller's list object instead of its own. If the coupon page goes on changing its selection list after posting, subscribers see the later contents and not the selection that was posted. If one subscriber changes the list it gets, every other subscriber sees that change too. The event should carry the selection as it was when it was built or set, and each reader should get a list it can use without affecting anyone else. A missing list must still come through as missing, and the coupon count must stay as it is.

Today the constructor and setCouponSelectList store the reference they are given. getCouponSelectList copies the field into a local, reports the call to Monitor and returns that same reference. The event and whoever built it therefore share one list object for the event's whole life. The field's own comment says so openly: later changes the sender makes show through the getter.

That is at odds with what the event is for. It announces which coupons were chosen at one moment. The coupon page posts its selectCoupon list, and the order confirm screen reads it in onEventMainThread and hands it to the presenter together with getCouponNum. Delivery on the main thread can come after the post returns. The page probably keeps that list as its working selection, so if it clears or refills the list in between, the confirm screen acts on a selection nobody posted. A bus can also hand the same event object to several subscribers. If one of them removes or adds an entry, the next one sees the change. The presenter probably keeps or edits the list it gets, so this can happen.

Here is a concrete case. The sender holds [A, B], posts the event with couponNum 2, then clears its list before the subscriber runs. Today getCouponSelectList returns the now empty list while getCouponNum still says 2. With a copy taken at construction, the getter returns [A, B] and the count still matches. In a second case, one subscriber calls remove(A) on what it received. Today a second subscriber gets [B]. With a fresh copy per read, it gets [A, B].

I fix this in two directions. The constructor and setCouponSelectList store a new ArrayList holding the given elements, so the event owns its list from the start. getCouponSelectList returns another copy of that stored list, so readers cannot change the event's state or each other's view. A small private static helper does the copying so the three places agree, and java.util.ArrayList becomes an import. I use the explicit type argument rather than the diamond, to match the older style the file already shows with new Integer.

Another option is to return Collections.unmodifiableList from the getter. That would stop readers from changing the list, but a reader that edits what it gets today would start throwing UnsupportedOperationException, and that is a behaviour change no caller asked for. It also would not help with the sender changing the list after posting. Copying keeps every current caller working: they still get a plain mutable List with the same elements. The only difference is that their changes stay their own.

Null has to pass through unchanged. The coupon page posts the event with a null list in one path, and the confirm screen passes getCouponSelectList straight on, so the helper returns null for null rather than an empty list. The copy is shallow. GodmodCouponsBean objects are still shared, which is fine, because the problem is which coupons are in the selection, not changes to a coupon itself. couponNum stays a separate int and is not derived from the list. Its comment says nothing ties the two together, and callers such as the test pass 1 as an independent value.

The Monitor calls keep their arguments. The setter still reports the argument it received, with List.class as its type. The getter still reports no arguments and List.class as its return type, now with the copy as the value returned. The comments on the field and the setter change to describe copying instead of reference holding, and the getter gains a comment saying so. The setter comment about storing the reference "as given, null included" would otherwise be false.

A test should build the event from a list, change that list afterwards, and check that getCouponSelectList still has the original elements. It should also change the list returned by one get and check that a second get is unaffected, confirm that a null list comes back as null from both the constructor and the setter, and check that getCouponNum is unchanged by any of this.

@@ -10,6 +10,7 @@
 import com.quarinex.velbero.order.order.ui.model.GodmodCouponsBean;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 public class CouponSelectEvent extends BaseEvent {
 
     /**
-     * Holds the reference passed in, not a copy, so later changes the sender makes to that list
-     * show through getCouponSelectList.
+     * Holds a copy of the list passed in, taken when the event is built or the setter is called,
+     * so the event keeps the selection as it was at that moment even if the sender goes on
+     * changing its own list. A null list stays null.
      */
     private List<GodmodCouponsBean> couponSelectList;
 
@@ -30,7 +32,7 @@
 
     public CouponSelectEvent(int mEventId, List<GodmodCouponsBean> couponSelectList, int couponNum) {
         super(mEventId);
-        this.couponSelectList = couponSelectList;
+        this.couponSelectList = copyOf(couponSelectList);
         this.couponNum = couponNum;
     }
 
@@ -54,7 +56,9 @@
     }
 
     public List<GodmodCouponsBean> getCouponSelectList() {
-        List<GodmodCouponsBean> couponSelectList = this.couponSelectList;
+        // Each call hands out its own copy, so one subscriber changing the list it receives does
+        // not change what the event holds or what the next subscriber sees.
+        List<GodmodCouponsBean> couponSelectList = copyOf(this.couponSelectList);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.event.FLCouponSelectEvent",
                 "com.quarinex.velbero.order.order.ui.event.FLCouponSelectEvent", "getCouponSelectList", false,
                 new Object[0], null, List.class, 0, "", "", "", "", "");
@@ -62,11 +66,22 @@
     }
 
     public void setCouponSelectList(List<GodmodCouponsBean> couponSelectList) {
-        // Stores the reference as given, null included, and then reports it with List.class as its
-        // type.
-        this.couponSelectList = couponSelectList;
+        // Stores a copy of the list given, null kept as null, and then reports the argument with
+        // List.class as its type.
+        this.couponSelectList = copyOf(couponSelectList);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.event.FLCouponSelectEvent",
                 "com.quarinex.velbero.order.order.ui.event.FLCouponSelectEvent", "setCouponSelectList", false,
                 new Object[]{couponSelectList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Copies the given list into a new one so the event shares it with no one. Returns null for
+     * null, since senders may post the event without a list.
+     */
+    private static List<GodmodCouponsBean> copyOf(List<GodmodCouponsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<GodmodCouponsBean>(list);
+    }
 }
